The pending orders list is hard to use when several trips are being ended. A trip's header shows only its name, so nobody can tell how many of its shipments are already marked delivered without opening it. "Select all" and "clear all" change the stored choices, but the visible check boxes keep their old state until the rows scroll away and back. There is no way to mark one whole trip at once. The only way to learn which shipments were chosen is to read the raw position-keyed flags.

Each trip header should show its checked and total counts. Bulk changes should appear at once. It should be possible to set or clear one trip, and to get the chosen shipments and the unchosen ones directly.

The adapter keeps one boolean per shipment in the static mChildCheckStates, keyed by group position. The constructor fills it with all-false arrays sized by getChildrenCount. The only writers are the click listener in getChildView, which flips one flag, and changeStateToSelectAll, which fills every array. The activity that owns the adapter calls changeStateToSelectAll(true) and changeStateToSelectAll(false), probably from a select-all control. It also copies PendingOrdersAdapter.mChildCheckStates into its own field to read the result.

The first gap is the plainest. changeStateToSelectAll only writes the arrays, and its own comment says rows show the new state once they are bound again. Nothing asks for that binding. After "select all", every row on screen still shows its old check until it is recycled. A user who sees unchecked boxes will probably tap them and turn them off again. The fix is to call notifyDataSetChanged after filling the arrays. The method already runs on the adapter, so this costs nothing, and the comment has to be rewritten to say the rows refresh at once.

The second gap is in getGroupView. It sets the text to getGroup(groupPosition), the bare header. While ending a trip, the useful fact is how far the user has got. I want the header to read like "T1 (2/3)": the header, then checked over total. That text has to come from the flags, so a tap on a child must refresh the group row too. The click listener today only calls item.setChecked on the row it belongs to. After flipping and showing the flag, it should also call notifyDataSetChanged so the header count follows. I keep the immediate setChecked so the tapped box responds even before the rebind.

I build the title in a private helper next to getGroupView, not in getGroup. getGroup is part of the adapter contract and returns the header string that the activity and ExpandableListView may compare against, so it must keep returning the plain header. The total comes from the length of the flag array for that group, not from getChildrenCount. The checked count and the total then come from the same array and can never disagree, for example 3 of 2. When a group has no array, or a zero-length one, the helper returns the header alone. That is the case the constructor produces for a header with no list in children, and "T (0/0)" would only be noise.

Counting is its own public method, getCheckedCount(groupPosition). It loops over the array and returns 0 when the map has no entry for that position. isGroupChecked builds on it and is true only for a group that has at least one flag and all of them set. An empty trip is therefore never reported as fully checked. I base it on the array length rather than getChildrenCount for the same reason as the title. It also avoids headers.get throwing for a position the map does not know.

For one trip at a time I add setGroupChecked(groupPosition, checked). It fills that group's array and calls notifyDataSetChanged, just as the select-all path now does. A position with no entry is ignored instead of throwing, which matches how getCheckedCount treats it. I do not attach this to a tap on the group row. The group view is a plain TextView, and giving it its own click or long-click listener would make it consume touches. ExpandableListView would then stop expanding and collapsing groups. The method is there for the activity to wire to whatever control fits, probably an OnGroupClickListener or a menu later.

The last piece is reading the result. Today a caller has to walk the position-keyed map and turn each group and child index back into a shipment on its own. That ties it to the group order in headers. getCheckedShipments and getUncheckedShipments return the shipments themselves, in group order and then list order. Both share one private collector that takes the wanted flag value. The static map stays as it is and the constructor still replaces it, so the activity's direct read keeps working unchanged.

The collector has one subtlety. mChildCheckStates is static and belongs to the most recently built adapter, and children is the caller's map, which could change after construction. For each group the collector therefore reads only up to the smaller of the array length and getChildrenCount(group). It also skips a group with no array. getChild would throw on a null list or an index past the end. With this bound it is only called for positions where both a flag and a shipment exist, which is what the getChild comment assumes.

Take headers [T1, T2] with 3 and 1 shipments. The map starts as {0: [f, f, f], 1: [f]}. With today's code the headers read "T1" and "T2". After tapping T1's second shipment the map is {0: [f, t, f], 1: [f]}, and the headers still read "T1" and "T2". After the change the headers start as "T1 (0/3)" and "T2 (0/1)", and after the tap they read "T1 (1/3)" and "T2 (0/1)". getCheckedShipments then returns a one-element list holding T1's second shipment. getUncheckedShipments returns T1's first and third and T2's only shipment, in that order.

Now changeStateToSelectAll(true) on that same state. Today the map becomes {0: [t, t, t], 1: [t]}, but the three visible T1 rows keep showing unchecked, checked and unchecked until they are rebound. With the change the map ends up the same, the list rebinds, every visible box shows checked, and the headers read "T1 (3/3)" and "T2 (1/1)". isGroupChecked(0) and isGroupChecked(1) are then both true. setGroupChecked(0, false) afterwards gives {0: [f, f, f], 1: [t]} and headers "T1 (0/3)" and "T2 (1/1)".

What a caller can notice is limited to this feature. The group header text now carries the count. changeStateToSelectAll and a child tap now trigger notifyDataSetChanged. There are five new public methods. The stored flags, their keys and the constructor's signature and reset stay as they are. getGroup, getChild and getChildId return what they did. The changes need ArrayList for the collector's result, so that import joins the existing java.util ones. The file header and class comments also need to say that the header shows the counts and that the chosen shipments can be read from the adapter.

A test should pin down several things. The title is the bare header for a group with an empty array, and "header (checked/total)" otherwise. notifyDataSetChanged fires from changeStateToSelectAll, setGroupChecked and a child click, which a registered DataSetObserver can confirm. setGroupChecked and getCheckedCount ignore an unknown position without throwing. isGroupChecked is false for an empty group. The two shipment lists together cover every shipment exactly once, in group and list order. They stay within bounds when a children list is shorter than its flag array.

@@ -3,8 +3,11 @@
  * children maps each header to its shipments. The check flags sit in the static mChildCheckStates,
  * keyed by group position. The constructor replaces that map, so it always belongs to the most
  * recently created adapter. getChildView reads the flags to draw each check box and flips one on
- * each tap, and changeStateToSelectAll sets them all at once. Because the map is static, other
- * code can read the user's choices from it without holding the adapter.
+ * each tap, changeStateToSelectAll sets them all at once and setGroupChecked sets one trip. Each
+ * of these refreshes the list, so group headers, which show how many of the trip's shipments are
+ * checked, stay current. Because the map is static, other code can read the user's choices from
+ * it without holding the adapter; holders of the adapter can instead ask it for the checked or
+ * unchecked shipments directly.
  */
 package com.norvalia.loginextapp.mile.adapter;
 
@@ -19,6 +22,7 @@
 import com.norvalia.loginextapp.mile.loginextmodel.PendingOrdersModel;
 import com.norvalia.loginextapp.mile.utility.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * The pending shipments of the trips being ended, one group per trip, each shipment with a
  * check box (checked: delivered). The check states are kept in mChildCheckStates, one flag per
- * shipment for every group, all unchecked when the adapter is made.
+ * shipment for every group, all unchecked when the adapter is made. Each group header shows the
+ * trip followed by its checked and total shipments, for example "T1 (2/3)".
  */
 public class PendingOrdersAdapter extends BaseExpandableListAdapter {
 
@@ -59,13 +64,85 @@
     }
 
     /**
-     * Only the flags change. Rows show the new state once they are bound again, since getChildView
-     * reads the flags each time.
+     * Sets every flag of every group, then asks the list to bind its rows again so the visible
+     * check boxes and the group counts show the new state at once.
      */
     public void changeStateToSelectAll(boolean checked) {
         for (boolean[] states : mChildCheckStates.values()) {
             Arrays.fill(states, checked);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags of one trip only, for example to mark all of its shipments delivered, and
+     * refreshes the list. A position with no entry in mChildCheckStates is ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        boolean[] states = mChildCheckStates.get(groupPosition);
+        if (states == null) {
+            return;
+        }
+        Arrays.fill(states, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of checked shipments in one group, 0 for a position with no entry.
+     */
+    public int getCheckedCount(int groupPosition) {
+        boolean[] states = mChildCheckStates.get(groupPosition);
+        int count = 0;
+        if (states != null) {
+            for (boolean state : states) {
+                if (state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one shipment flag and all of them are checked, so an empty
+     * trip is never reported as fully checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        boolean[] states = mChildCheckStates.get(groupPosition);
+        return states != null && states.length > 0 && getCheckedCount(groupPosition) == states.length;
+    }
+
+    /**
+     * The checked shipments of all groups, in group order and then list order.
+     */
+    public List<PendingOrdersModel.DataBean.ResultsBean.ShipmentsBean> getCheckedShipments() {
+        return collectShipments(true);
+    }
+
+    /**
+     * The unchecked shipments of all groups, in group order and then list order.
+     */
+    public List<PendingOrdersModel.DataBean.ResultsBean.ShipmentsBean> getUncheckedShipments() {
+        return collectShipments(false);
+    }
+
+    private List<PendingOrdersModel.DataBean.ResultsBean.ShipmentsBean> collectShipments(boolean checked) {
+        List<PendingOrdersModel.DataBean.ResultsBean.ShipmentsBean> result = new ArrayList<>();
+        for (int group = 0; group < headers.size(); group++) {
+            boolean[] states = mChildCheckStates.get(group);
+            if (states == null) {
+                continue;
+            }
+            // Only positions that have both a flag and a shipment are read, so getChild stays in
+            // range even if the map or the children list changed after this adapter was made.
+            int count = Math.min(states.length, getChildrenCount(group));
+            for (int child = 0; child < count; child++) {
+                if (states[child] == checked) {
+                    result.add(getChild(group, child));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,8 +195,21 @@
         }
         TextView title = (TextView) convertView;
         title.setTypeface(CommonUtility.getDefaultTextStyle(context));
-        title.setText(getGroup(groupPosition));
+        title.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The header followed by the checked and total shipments of the trip, e.g. "T1 (2/3)". Both
+     * numbers come from the same flag array. A group with no flags shows its header alone.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String header = getGroup(groupPosition);
+        boolean[] states = mChildCheckStates.get(groupPosition);
+        if (states == null || states.length == 0) {
+            return header;
+        }
+        return header + " (" + getCheckedCount(groupPosition) + "/" + states.length + ")";
     }
 
     @Override
@@ -146,6 +236,8 @@
                 // in step.
                 states[childPosition] = !states[childPosition];
                 item.setChecked(states[childPosition]);
+                // Rebinds the rows so the group header's count follows the tap.
+                notifyDataSetChanged();
             }
         });
         return convertView;
